The bridge between a web-view manager and its hosting screen only lets callers deal with native overlays one at a time. Code that needs the web view uncovered has to query and hide each of the five overlays itself, and nothing flags one that was forgotten. We want a single way to ask whether any native overlay is showing, and a single way to hide exactly those that are, with an answer saying whether anything was hidden. Existing implementers and callers of the bridge must keep compiling and behaving as they do now.

The bridge describes five native overlays, and each one has its own show call, hide call and visibility query. That suits a caller that knows which overlay it is dealing with. It gives no help to a caller whose question concerns the web view: is something covering it, and if so, can it be cleared? Today such a caller has to know all five overlays by name and spell out the queries and the hides itself.

The cost lies in what happens when one is left out. A hand-written sequence covering four of the five compiles and looks complete, and the missing overlay simply stays on top of the page. The interface is the one place that knows the full set, so the knowledge of what "all overlays" means belongs beside those declarations and not in whichever class happens to need it.

The obvious move is to declare two more abstract methods, but that breaks every implementer. WebViewManager implements this interface, and the hosting Activity or Fragment probably does too, so each would need a body that does the same thing in terms of methods it already has. Default methods would avoid that, yet they depend on the Java level and desugaring the build is set up for, which I would have to check first. A nested final class with two static methods taking a bridge needs neither: implementers are untouched and the code is plain Java at any level.

So I put a NativeScreens holder inside the interface. isAnyVisible joins the five visibility queries with a logical or, and hideVisible goes through the overlays, hides each one that reports itself visible and remembers whether it hid any. Both use only the per-overlay calls the bridge already declares, which means they work equally on the manager and on the screen behind it.

Take a screen where the notification and app suite overlays both report visible and the other three do not. With the present interface, a caller wanting a clear page writes five queries and reaches two hide calls, provided it remembered both overlays. With the new method, hideVisible(bridge, true, false) calls hideNotificationScreen(true, false) and then hideAppSuiteScreen(true, false), leaves the scanner, augmented reality and multiple products overlays alone, and returns true. If nothing is visible, the same call makes no hide call and returns false, so the caller can go on to its own handling. isAnyVisible gives true and false for those two states.

The second flag deserves care. The interface describes it as naming the icon that caused the change, while WebViewManager calls the same position releaseWebView on several of its hide methods, and TallaviaWebView passes its go-back state there when it hides the scanner. Because the value evidently matters to whoever receives it, I do not pick one inside the helper. The caller supplies it and it reaches every hide call unchanged, as does the animate flag. The limit is that one value applies to all overlays hidden in that call; a caller that needs different values still has the individual methods.

Order matters a little as well. I ask each overlay about its visibility immediately before deciding on it, not all of them up front, so an overlay that surfaces because an earlier one was hidden is still caught if it comes later. The app suite is the likeliest candidate, since TallaviaWebView shows it in the same back handling that hides the scanner, so I handle it last. Whether an overlay still counts as visible during its closing animation is up to the implementer, so a true result means that hiding was requested, not that the animation has finished.

The remaining danger is a sixth overlay being declared without joining the group, which would bring back the very omission I want to rule out. The compiler cannot catch that here, so I leave a comment where the overlay declarations begin saying that a new one also has to be handled in NativeScreens. The header text and the interface's Javadoc should mention the group calls too, so that someone about to write the five checks by hand finds them first.

A test can use a small recording bridge with five settable visibility values. It should pin down that each overlay on its own makes isAnyVisible true, that hideVisible calls the matching hide and no other, and that both flags arrive as given, using differing values so that a swap would show. With several visible, each should be hidden once; with none, there should be no hide call and a false result. One more case is worth having: a bridge whose scanner hide turns the app suite visible should end up with both hidden.

@@ -3,7 +3,8 @@
  * URL override decisions, message dialogs, the file-chooser hand-off and new-window requests,
  * along with back handling and sharing. Five native overlays each get a show method, a hide method
  * and a visibility query. Each show and hide takes an animate flag and a second flag naming the
- * icon that caused the change. It also inherits the URL interception contract of UrlInterceptor.
+ * icon that caused the change. The nested NativeScreens class checks or hides the overlays as one
+ * group. The bridge also inherits the URL interception contract of UrlInterceptor.
  */
 package cz.mitalor.oriflamebrowser.manager;
 
@@ -17,6 +18,8 @@
 /**
  * Internal interface for WebViewManager, using for communication between
  * WebViewManager and WebView GUI (Activity / Fragment).
+ * <p>
+ * To check or clear all native overlays at once, use {@link WebViewManagerBridge.NativeScreens}.
  */
 public interface WebViewManagerBridge extends UrlInterceptor {
     /**
@@ -40,6 +43,8 @@
      * the result Message.
      */
     boolean onCreteWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message);
+
+    // Native overlays start here. A new overlay must also be handled in both NativeScreens methods.
 
     void hideNotificationScreen(boolean animate, boolean fromNotificationIcon);
 
@@ -77,4 +82,51 @@
     boolean isCurrentSection(WebSection section);
 
     void share();
+
+    /**
+     * Treats the native overlays as one group, using only the per-overlay calls of a bridge.
+     */
+    final class NativeScreens {
+        private NativeScreens() {
+        }
+
+        public static boolean isAnyVisible(WebViewManagerBridge bridge) {
+            return bridge.isNotificationScreenVisible()
+                    || bridge.isScannerScreenVisible()
+                    || bridge.isAugmentedRealityScreenVisible()
+                    || bridge.isMultipleProductsScreenVisible()
+                    || bridge.isAppSuiteScreenVisible();
+        }
+
+        /**
+         * Hides every visible overlay, passing both flags on unchanged. The app suite comes last,
+         * so it is still caught when hiding another overlay brings it up.
+         *
+         * @return true if at least one overlay was told to hide
+         */
+        public static boolean hideVisible(WebViewManagerBridge bridge, boolean animate, boolean fromIcon) {
+            boolean hidden = false;
+            if (bridge.isNotificationScreenVisible()) {
+                bridge.hideNotificationScreen(animate, fromIcon);
+                hidden = true;
+            }
+            if (bridge.isScannerScreenVisible()) {
+                bridge.hideScannerScreen(animate, fromIcon);
+                hidden = true;
+            }
+            if (bridge.isAugmentedRealityScreenVisible()) {
+                bridge.hideAugmentedRealityScreen(animate, fromIcon);
+                hidden = true;
+            }
+            if (bridge.isMultipleProductsScreenVisible()) {
+                bridge.hideMultipleProductsScreen(animate, fromIcon);
+                hidden = true;
+            }
+            if (bridge.isAppSuiteScreenVisible()) {
+                bridge.hideAppSuiteScreen(animate, fromIcon);
+                hidden = true;
+            }
+            return hidden;
+        }
+    }
 }
